The two BottomSheetHost overloads treat the sheet's height differently. One guards against an empty sheet, for which material's modal sheet finds no Hidden anchor, but does so by putting 1 dp of blank space above every sheet, even one with real content. The other hands its content on with no guard. Both should keep an empty sheet at least 1 dp high, and neither should shift or enlarge content that already has a height.

Both overloads pass a scaffoldBuilderHelper lambda to another BottomSheetHost, but only one of them deals with an empty sheet. That one emits a Spacer of 1.dp and then invokes sheetContent with an A_2 scope, child.configuration and child.instance. Its comment gives the reason: material 1.0.0 anchors Hidden and Expanded at the same offset when the sheet is empty, and then finds no anchor for Hidden. The other overload only calls sheetContent.invoke(this, child, currentComposer, 0). If that call emits nothing, nothing in this lambda gives the sheet a height, so it can run into the same missing anchor.

The existing guard also has a cost. The Spacer is an extra sibling before the content, so it takes its 1 dp whether or not the content is empty. What the comment asks for is a lower bound on the height, and a sibling adds to the height instead. Copying the Spacer into the other overload would close the gap, but it would also push down sheets that are laid out correctly there today. I therefore want a real minimum height, shared by both overloads, so that the rule and its explanation live in one place.

A private composable that wraps the content in a Column with heightIn(min = 1.dp) does this. A minimum constraint only matters when the content is shorter than it. The Column also needs fillMaxWidth, because otherwise it would shrink to its widest child, and a child aligned to the centre or the end would be placed within that narrower width. I choose a Column rather than a Box because the content is written for a column: children still stack vertically, and weight and align still have a Column parent to read them.

Take a container 640 dp high and an empty sheet. In the unguarded overload the sheet is 0 dp high, so Hidden and Expanded both fall at 640 dp. With the minimum height the sheet is 1 dp high, and Expanded moves to 639 dp while Hidden stays at 640 dp. Now take content 200 dp high. The guarded overload gives a 201 dp sheet today, with the content starting 1 dp down. Under the new layout it gives 200 dp, with the content at the top. The unguarded overload gives 200 dp both before and after.

The wrapper's content parameter has no receiver, and this is deliberate. Inside it, this still means the receiver of scaffoldBuilderHelper, so sheetContent and A_2 get the same scope object as now. That receiver is probably the sheet's ColumnScope, and its weight and align modifiers only attach parent data, which the inner Column reads just as the outer one would. The import of height has no use left once the Spacer goes, so heightIn takes its place.

A test should compose each overload with sheet content that emits nothing and check that the sheet is 1 dp high and can be hidden. A second case should use content of a fixed height, such as 200 dp, and check that the sheet has exactly that height with the content at its top edge. A third should align a narrow child to the centre and check that it sits in the middle of the full sheet width, which pins down fillMaxWidth.

@@ -4,8 +4,11 @@
 package app.ui6
 
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.functions.SheetContentLambda
 import app.proxyauth.ops.ChildComponent
@@ -25,7 +28,9 @@
     BottomSheetHost(
         bottomSheetController = bottomSheetController,
         initialConfiguration = initialConfiguration,
-        scaffoldBuilderHelper = { child -> sheetContent.invoke(this, child, currentComposer, 0) },
+        scaffoldBuilderHelper = { child ->
+            NonEmptySheetColumn { sheetContent.invoke(this, child, currentComposer, 0) }
+        },
         backHandlerController = { content.invoke(currentComposer, 0) },
     )
 }
@@ -46,12 +51,28 @@
     BottomSheetHost(
         bottomSheetController = bottomSheetController,
         initialConfiguration = initialConfiguration,
-        // The sheet keeps a height of at least a pixel: material 1.0.0's modal sheet anchors Hidden and Expanded at the
-        // same offset when the sheet is empty (the slot's EmptySheet), and then finds no anchor for Hidden.
         scaffoldBuilderHelper = { child ->
-            androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(1.dp))
-            sheetContent.invoke(androidx.compose.foundation.layout.A_2(this), child.configuration, child.instance, currentComposer, 0)
+            NonEmptySheetColumn {
+                sheetContent.invoke(androidx.compose.foundation.layout.A_2(this), child.configuration, child.instance, currentComposer, 0)
+            }
         },
         backHandlerController = { content.invoke(currentComposer, 0) },
     )
 }
+
+/**
+ * The column in which both forms of BottomSheetHost above lay out their sheet content: as wide as the sheet and at least
+ * 1 dp high. Material 1.0.0's modal sheet anchors Hidden and Expanded at the same offset when the sheet is empty (the
+ * slot's EmptySheet), and then finds no anchor for Hidden. Content that is higher than the minimum keeps its own height
+ * and starts at the top of the sheet.
+ */
+@Composable
+private fun NonEmptySheetColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 1.dp),
+    ) {
+        content()
+    }
+}
